Several fields in the list-item responses are "Y"/"N" flags: whether an achievement or leaderboard uses the default image, whether a contact has joined, and whether a friend invitation was sent. Only the friend flag has a true/false accessor today. For the others, each caller gets a raw string and has to repeat the comparison itself, and a missing key or a missing item comes back as null. These three flags should each have a true/false answer that follows the friend flag's rule exactly: only "Y" counts as set. The existing string getters must keep working unchanged.

The wrapper holds one DataSet and gives getters that each read one response key, with "code", "name" and "id" each read by two getters. Almost all getters return the raw string, or null when mDataSet is null. The only exception is getFriendFlag. It reads "friendFlag" and turns it into a boolean. It starts from false and sets true only when the value equals "Y" exactly. A null DataSet, a missing key, a lowercase "y" and "N" all come out as false. Its comment states that rule.

The same kind of Y/N value appears in three other places, but there it is handed back as a string. The javadoc of getDefault says outright that it returns "Y" or "N". getIsJoin and getInvitationFlag are described as 가입 여부 and 초대 여부, which are also yes/no fields. So every caller that wants to branch on them has to write its own comparison. Each caller also has to decide what null means, and whether "y" counts. Different callers will probably decide differently. This is the gap: the file already has a rule for Y/N flags, but only one flag uses it.

I want to write the rule once and have all four flags use it. I will add a private helper that takes a key. It returns true only when mDataSet is non-null and its string for that key equals "Y". The comparison is "Y".equals(value), so a null value just gives false. getFriendFlag becomes a call to this helper with "friendFlag". The comment about the exact-"Y" rule moves onto the helper, because that is where the rule will live. The old local-variable version would have returned the same values, so moving the comment keeps it true. getFriendFlag stays as it is in name and result, and any existing caller sees no difference.

For the other three flags I will add boolean methods next to their string getters. They will be isDefaultImage beside getDefault, isJoined beside getIsJoin, and isInvited beside getInvitationFlag. Each one calls the helper with the same key its string getter reads: "default", "isJoin" and "invitationFlag". I am keeping the string getters. Callers elsewhere may depend on them, and some may want to tell "N" apart from a missing value, which the boolean cannot do. The new methods are only added, so ResponseValueData.getListData still builds the wrapper the same way and gets the same object.

I considered two other options. One was to change getDefault and the others to return boolean. That would break every caller that compares the string, so I rejected it. The other was a public helper taking any key. That would expose key names, and the rest of the class deliberately hides them behind named getters. So the helper stays private, and the public surface is one well-named method per flag. I also considered accepting "y" or trimming whitespace. I am not doing it, because getFriendFlag does not do it. Two rules for the same kind of field is exactly the inconsistency this change is meant to remove. If the server ever sends lowercase, that belongs in one place, the helper, and should be a separate decision.

Here are two examples. Say an item's DataSet has "default" set to "Y" and "isJoin" set to "y". Today getDefault returns "Y" and getIsJoin returns "y", and each caller decides what those mean. After the change, isDefaultImage returns true and isJoined returns false, the same as getFriendFlag would for "y". Now say the wrapper was built with a null DataSet. Today getInvitationFlag returns null. After the change it still returns null, and isInvited returns false.

I need to check the edge cases. A key that is present with an empty string gives false. "N" gives false. A null wrapper DataSet gives false for all four flags. Nothing on the server side changes: no key names and no wire format. The helper only reads keys the file already reads.

A test should build a DataSet per case and check all four boolean accessors for "Y", "N", "y", an absent key and a null DataSet. It should confirm that only "Y" gives true. It should also confirm that getFriendFlag behaves as it did before, and that the string getters still return the raw values, including null for an absent key.

@@ -306,6 +306,15 @@
 	}
 	
 	/**
+	 * 업적/리더보드 기본 이미지 사용 여부를 리턴한다.
+	 * 
+	 * @return "default" 값이 "Y"이면 true
+	 */
+	public boolean isDefaultImage() {
+		return isFlagSet("default");
+	}
+	
+	/**
 	 * 국가 코드를 리턴한다.
 	 * 
 	 * @return CountryCode
@@ -334,6 +343,15 @@
 	}
 	
 	/**
+	 * 친구 초대 여부를 리턴한다.
+	 * 
+	 * @return "invitationFlag" 값이 "Y"이면 true
+	 */
+	public boolean isInvited() {
+		return isFlagSet("invitationFlag");
+	}
+	
+	/**
 	 * 전화번호 리턴한다.
 	 * 
 	 * @return mdn
@@ -349,6 +367,15 @@
 	public String getIsJoin() {
 		return (mDataSet != null ? mDataSet.getString("isJoin") : null);
 	}
+	
+	/**
+	 * 가입 여부를 리턴한다.
+	 * 
+	 * @return "isJoin" 값이 "Y"이면 true
+	 */
+	public boolean isJoined() {
+		return isFlagSet("isJoin");
+	}
 
 	/**
 	 * 이메일을 리턴한다.
@@ -374,18 +401,19 @@
 	 * @return friend flag
 	 */
 	public boolean getFriendFlag(){
+		return isFlagSet("friendFlag");
+	}
+	
+	/**
+	 * Y/N 플래그 값을 boolean으로 리턴한다.
+	 * 
+	 * @param key 플래그 키
+	 * @return 값이 "Y"이면 true
+	 */
+	private boolean isFlagSet(String key) {
 		// Only the exact string "Y" counts as true; a null set, a missing key, "y" or "N" all give
 		// false.
-		boolean rc = false;
-		
-		if(mDataSet != null) {
-			String flag = mDataSet.getString("friendFlag");
-			if("Y".equals(flag)) {
-				rc = true;
-			}
-		}
-		
-		return rc;
+		return (mDataSet != null && "Y".equals(mDataSet.getString(key)));
 	}
 	
 	/**
